The checks on started services in the settings screen tests can credit a start to the wrong step. An upload begun before the user accepts the sync prompt, or a service started before push is switched back on, still satisfies them. Each check should pass only when the step it names caused the start, and logout should visibly wait for the upload. A missing upload start should fail with a clear reason.

Robolectric keeps started services in a queue, and getNextStartedService hands out the oldest one not yet taken. The logout test accepts both dialogs and only then begins reading that queue, skipping starts until one carries booleanSHOW_SYNC_RESULT set to true. Nothing ties the start it finds to the second confirmation. The push test has the same weakness: after the second click it takes the next recorded start and compares its class name, although the queue may already hold something from opening the screen or from unchecking the box.

Two sequences make this concrete. If the screen started the upload as soon as msg_logout_confit was accepted and still showed the sync prompt, the present loop would find that intent after the second confirm and carry on. With the queue read between the two confirmations, the same intent comes back non-null and the test stops there. If unchecking push wrongly started MessageReceivingService and checking it again did nothing, the present comparison would match the old entry. Requiring an empty queue before the second click makes that case fail.

I want one small helper that takes starts until it meets an upload start, and returns null when there is none. Called before the sync prompt is accepted, it must return null, and in doing so it uses up everything older. Called again afterwards, it can only return something newer. This also settles the case where no start carries the extra: today the loop calls getBooleanExtra on null and dies with a NullPointerException, whereas an assertNotNull with a message says what is missing. Simply emptying the queue before the second confirmation would isolate the later start too, but it would silently discard a premature upload instead of naming it as the fault.

The logout test has a related gap just before it hands the intent to the bound service. Robolectric only records the start, so at that moment the upload has probably not run. I can therefore pin down there that no update_subject_bookmark request has reached the server and that the user is still logged in. Without this, a logout that cleared the login on the second confirmation would look the same at the end as one that waited for the sync.

For push I prefer a plain assertNull over skipping older entries. The present comparison already demands that the very first recorded start be MessageReceivingService, so an unrelated earlier start fails it today, and skipping would loosen that. The one situation that newly fails is a receiver start recorded before the second click, which is exactly the false pass I want gone. Whether opening the screen ever starts the receiver on its own still has to be checked by running the test; if it does, that deserves a look in the screen itself. The logout helper must keep tolerating starts without the extra, because the present loop does so too.

@@ -132,14 +132,17 @@
         // The logout confirmation comes first and the sync prompt second. If the order were
         // swapped, the message check in confirm() would fail.
         confirm(setting.getString(R.string.msg_logout_confit));
+        // Accepting the logout alone must not start the upload. This call also uses up the older
+        // starts, so the one read after the next confirm() was caused by the sync prompt.
+        assertNull("upload started before the sync prompt was accepted", nextUploadStart());
         confirm(setting.getString(R.string.msg_queue_synchronous));
         // 端末と同じく、画面がバインドした同期サービスが開始の指示を受ける
-        Intent started = shadowOf(_app).getNextStartedService();
-        // Skips recorded service starts until one carries the extra set to true. If none does,
-        // getNextStartedService returns null and the loop fails with a NullPointerException.
-        while (!started.getBooleanExtra("booleanSHOW_SYNC_RESULT", false)) {
-            started = shadowOf(_app).getNextStartedService();
-        }
+        Intent started = nextUploadStart();
+        assertNotNull("accepting the sync prompt started no upload", started);
+        // The service has not received the intent yet, so nothing is sent and the login still
+        // stands.
+        assertEquals(0, host.server.count("update_subject_bookmark"));
+        assertTrue(new ConfitAccountManager(_app).isLogin());
         // Robolectric only records started services, so the recorded intent is passed by hand to
         // the bound instance, with flags 0 and start id 1.
         boundSyncService().onStartCommand(started, 0, 1);
@@ -165,6 +168,18 @@
         assertFalse(new ConfitAccountManager(_app).isLogin());
         // get(0) throws if nothing was queued, so an empty queue fails the test.
         assertEquals("0", new EndpointQueusDao(_app).getEndpointQueusList().get(0).getEnableFlg());
+    }
+
+    /**
+     * Takes recorded service starts until one carries the extra set to true, and returns null if
+     * none does. The starts passed over are used up, so a later call does not see them again.
+     */
+    private Intent nextUploadStart() {
+        Intent started = shadowOf(_app).getNextStartedService();
+        while (started != null && !started.getBooleanExtra("booleanSHOW_SYNC_RESULT", false)) {
+            started = shadowOf(_app).getNextStartedService();
+        }
+        return started;
     }
 
     /**
@@ -206,6 +221,11 @@
         assertEquals(1, host.server.count("update_endpoint"));
         assertNull(_app.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).getString("gcm_token_key", null));
         assertEquals("0", GlobalPreferences.getInstance(_app).getAttribute("endpointArn_flg"));
+
+        // A start recorded before this point would be read below as if the second click had
+        // caused it.
+        assertNull("a service was started before push was switched on again",
+                shadowOf(_app).getNextStartedService());
 
         // Checking it again is expected to start MessageReceivingService. The started service is
         // read straight after the click, without idling.
